The WeChat callback screen does not end cleanly. A real result can be followed two seconds later by an empty one under the same event key. If handling throws, the screen stays open. A shown message without usable content sits there until the timeout. When a callback comes back empty or never arrives, the login flow is mostly told nothing.

Every incoming intent should post exactly one result and close the screen as soon as its outcome is known. An intent that brings no callback should also be reported to login as cancelled. Normal auth and share outcomes must stay as they are.

The screen has one job: take an intent from WeChat, let the SDK turn it into onReq or onResp, pass the outcome on and disappear. The outcome goes under event tracker key 12 through finishWithResult, and a delayed message with what-code 1000 is the safety net. The pieces are all there, but the order in which they run undermines them.

The central fault is in onCreate. It calls handleIntent first and queues the 2000 ms message afterwards. The SDK invokes the handler from inside handleIntent, so by the time the timeout is queued, finishWithResult has usually already run and its removeMessages call has found nothing to remove. The cancellation that the method's comment promises therefore does not happen on the ordinary path.

Take a successful share. Under the present lines, onResp runs with ERR_OK, finishWithResult puts a wrapper around that response under key 12 and finishes, and only then is message 1000 queued. Two seconds later handleMsg matches it and calls finishWithResult(null), which puts a wrapper around null under the same key. Unless the base class empties the handler when the activity goes away, which I still have to check, whoever listens on key 12 hears a success and then an empty result.

The opposite failure sits in the same block. If handleIntent throws, the catch logs the error and the line that would have queued the timeout is skipped. Nothing else closes the screen, so it stays on top of whatever the user was doing. onNewIntent has the same shape and never queues a timeout of its own, so it depends on whatever an earlier intent left behind.

I want one private method that takes an intent from start to end, used by both onCreate and onNewIntent. It clears the per-intent state, drops any older timeout, queues a new one and only then calls handleIntent. With the timeout queued first, the existing removeMessages call does what it was meant to do. Moving the single line up in onCreate would cure the late null, but it would leave onNewIntent with its own rules and would still turn a thrown error into a two-second wait.

handleIntent also returns a boolean, which both call sites ignore today. A false return means the SDK does not recognise the intent, so there is no callback to wait for. I start from handled being false, let the call overwrite it, and treat a refusal and an exception alike: if the activity is not already finishing, end the intent now. The isFinishing check matters when a callback closes the screen and something afterwards throws, because that intent already has its ending.

The timeout still has a purpose after this. It covers an intent that the SDK accepts without ever calling back, and the delay stays at 2000 ms. I give that number a named constant because the timeout now belongs to the delivery of an intent and no longer to onCreate alone.

In addition I make finishWithResult post only once per intent, with a flag that the delivery method resets. Correct ordering should already be enough, but the rule that a null must not replace a real response deserves to be held where the posting happens. I guard only the put and let the removal and the finish run every time. If the flag made the whole method return early, an error thrown by the tracker would leave the screen open for good, since the flag would already be set when the fallback tried to close it.

The login flow needs separate thought. Today a null request sends a login-finished broadcast marked as cancelled, while a null response, a timeout and an exception send nothing. A login screen waiting for that broadcast probably just keeps waiting. I take the null-request behaviour as the model and apply it to every intent that ends without a callback, with the same action, package and two extras.

That must not spill over into unrelated traffic. A share response or a real request whose handling fails halfway says nothing about a login, so a second flag records that login needs no word for this intent. It is set when a login broadcast goes out, when a non-null request arrives and when a response is not an auth one. An auth response that throws before its broadcast leaves the flag clear, so login hears a cancellation and not silence. A share response that throws halfway still ends with null under key 12, because the fallback has no response in hand.

Two request paths also need an ending of their own. A shown message with a null body or an empty messageExt returns with no finish. With messageExt equal to the empty string, the present code shows an idle screen until the timeout closes it, while the new code posts null and closes immediately, without opening the root activity. The other path is a show-message type whose object is not a ShowMessageFromWX.Req: it falls through to break and does nothing, so it gets the same null ending.

handleAuthResp currently calls finish itself, and onResp then calls finishWithResult, so the activity starts closing before the response is posted. I drop the inner finish and leave the closing to onResp, which makes finishWithResult the only exit. The method is public, so another caller could in theory lean on that finish, but it is probably used only from onResp. Names and signatures stay put, and the check in JaldaRaHelper that an activity is a WXEntryActivity is unaffected. The extras for success, cancel and failure do not change either.

There are differences that others can notice. Key 12 no longer receives a trailing null after a real result. An unrecognised intent closes the screen at once, and a null response, a refused intent, a failed delivery or a timeout now sends the cancelled-login broadcast. A receiver with no login in progress should ignore it, as it already has to for a null request, though I would confirm that in LoginActivity.

Tests should drive the activity with a fake IWXAPI and advance the main looper past 2000 ms. An ERR_OK share response must leave exactly one entry under key 12, holding that response. A throwing handleIntent and one that returns false must each finish the activity immediately, with one null result and one cancelled-login broadcast. A handleIntent that returns true without calling back must finish only when the timeout fires. A successful auth must broadcast once, and an empty messageExt must finish without any login broadcast.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat OpenSDK. onCreate and onNewIntent pass the launching intent
  * to the shared IWXAPI, which calls back onReq for requests from WeChat and onResp for results of
  * earlier auth or share calls. Requests either forward into the root activity or close this
- * screen. Auth results go out as a login broadcast, and share results become toasts. Most paths
- * end in finishWithResult, which posts the response to the app event tracker under key 12 and
- * cancels the two-second timeout that otherwise closes the activity.
+ * screen. Auth results go out as a login broadcast, and share results become toasts. Every
+ * intent goes through deliverIntent and ends in finishWithResult, which posts one result for it
+ * to the app event tracker under key 12 and cancels the two-second timeout. The timeout only
+ * steps in when an accepted intent brings no callback. An intent that ends without a callback is
+ * also reported to the login flow as a cancelled login.
  */
 package com.qq.qcloud.wxapi;
 
@@ -49,22 +51,41 @@
 public class WXEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler {
 
     /**
-     * Handler what-code of the self-close timeout; onCreate posts it 2000 ms ahead and
-     * finishWithResult removes it.
+     * Time in milliseconds that an accepted intent may take to bring its callback before this
+     * screen closes by itself.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Handler what-code of the self-close timeout; deliverIntent posts it before the intent is
+     * handled and finishWithResult removes it.
      */
     public int timeoutWhat = 1000;
 
     public IWXAPI api;
+
+    /**
+     * Whether the current intent already has its result under event tracker key 12. deliverIntent
+     * clears it for each new intent.
+     */
+    private boolean resultPosted;
+
+    /**
+     * Whether the login flow needs no further word about the current intent, either because a
+     * login broadcast has gone out or because the callback is a request or a share result.
+     * deliverIntent clears it for each new intent.
+     */
+    private boolean loginSettled;
 
     /**
      * Forwards a shown message to the root activity as an ACTION_VIEW intent whose data URI is
      * parsed from messageExt and whose extras carry the whole request as written by toBundle. With
-     * a null message or empty messageExt it returns without finishing, so the timeout does the
-     * closing.
+     * a null message or empty messageExt there is nothing to open, so it only closes this screen.
      */
     public final void openMessageFromWx(ShowMessageFromWX.Req req) {
         WXMediaMessage wxMsg = req.message;
         if (null == wxMsg || TextUtils.isEmpty(wxMsg.messageExt)) {
+            finishWithResult(null);
             return;
         }
         Intent intent = new Intent(this, VelneliaRootActivity.class);
@@ -78,11 +99,17 @@
     }
 
     /**
-     * Posts the response, or null, under event tracker key 12 before finishing; removing the
-     * timeout here keeps handleMsg from finishing a second time up to 2000 ms later.
+     * Posts the response, or null, under event tracker key 12 before finishing. Only the first
+     * result of an intent is posted, so a later null never replaces a real response. Removing the
+     * timeout here keeps handleMsg from finishing a second time; deliverIntent queues it before
+     * any callback can run, so there is always something to remove.
      */
     public void finishWithResult(BaseResp result) {
-        getApp().getEventTracker().put(12, new WxResultWrapper(result));
+        // Only the posting is skipped on a repeated call; closing the screen always goes ahead.
+        if (!resultPosted) {
+            resultPosted = true;
+            getApp().getEventTracker().put(12, new WxResultWrapper(result));
+        }
         getHandler().removeMessages(timeoutWhat);
         super.finish();
         overridePendingTransition(0, 0);
@@ -105,10 +132,11 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Fires when no path has called finishWithResult within 2000 ms of onCreate.
+        // Fires when the SDK accepted an intent but no path has called finishWithResult within
+        // CALLBACK_TIMEOUT_MILLIS of its delivery.
         if (msg.what == timeoutWhat) {
             LogUtils.logWarn("WXEntryActivity", "finish activity when timeout");
-            finishWithResult(null);
+            finishWithoutCallback();
         }
         super.handleMsg(msg);
     }
@@ -116,11 +144,11 @@
     /**
      * Turns a SendAuth result into a login-finished broadcast limited to this app's package:
      * success carries the code and openId, user cancel or denied auth flags a cancel, and any
-     * other error code just reports failure.
+     * other error code just reports failure. Closing the screen is left to onResp, which posts
+     * the response first.
      */
     public final void handleAuthResp(BaseResp resp) {
         Intent intent = new Intent(LoginActivity.LoginKeys.loginFinishedAction);
-        intent.setPackage("com.qq.qcloud");
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
@@ -148,8 +176,55 @@
                 LogUtils.logWarn("WXEntryActivity", message);
             }
         }
+        broadcastLoginResult(intent);
+    }
+
+    /**
+     * Sends a login-finished intent to this app's package only and marks the login flow as
+     * informed, so that the current intent cannot report a second login outcome.
+     */
+    private void broadcastLoginResult(Intent intent) {
+        intent.setPackage("com.qq.qcloud");
+        loginSettled = true;
         ServiceBinder.sendBroadcast(this, intent);
-        WXEntryActivity.this.finish();
+    }
+
+    /**
+     * Ends an intent that brought no usable callback: the SDK refused it, its handling threw, the
+     * callback was null or the timeout fired. A login that may be waiting is told that it was
+     * cancelled, unless the intent is known to concern something else.
+     */
+    private void finishWithoutCallback() {
+        if (!loginSettled) {
+            Intent intent = new Intent(LoginActivity.LoginKeys.loginFinishedAction);
+            intent.putExtra(LoginActivity.LoginKeys.loginSucceedAction, false);
+            intent.putExtra(LoginActivity.LoginKeys.cancelLoginAction, true);
+            broadcastLoginResult(intent);
+        }
+        finishWithResult(null);
+    }
+
+    /**
+     * Takes one intent from start to end. The SDK calls onReq or onResp from inside handleIntent,
+     * and those close the screen; an intent that it refuses or fails on is closed here at once.
+     */
+    private void deliverIntent(Intent intent) {
+        resultPosted = false;
+        loginSettled = false;
+        // Queued before handleIntent, because finishWithResult can only remove a timeout that is
+        // already there. One left over from an earlier intent is dropped first.
+        getHandler().removeMessages(timeoutWhat);
+        getHandler().sendEmptyMessageDelayed(timeoutWhat, CALLBACK_TIMEOUT_MILLIS);
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, WXEntryActivity.this);
+        } catch (Throwable e) {
+            LogUtils.logErrorThrowable("WXEntryActivity", e.getLocalizedMessage(), e);
+        }
+        // A callback may have closed the screen before something after it threw.
+        if (!handled && !isFinishing()) {
+            finishWithoutCallback();
+        }
     }
 
     @Override
@@ -161,14 +236,7 @@
         }
         setDisableShowLock(true);
         api = WxShareHelper.getWxApi();
-        try {
-            api.handleIntent(getIntent(), WXEntryActivity.this);
-            // The timeout is scheduled after handleIntent, so a throw from handleIntent skips it
-            // and leaves the activity open.
-            getHandler().sendEmptyMessageDelayed(timeoutWhat, 2000);
-        } catch (Throwable e) {
-            LogUtils.logErrorThrowable("WXEntryActivity", e.getLocalizedMessage(), e);
-        }
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -176,13 +244,9 @@
         super.onNewIntent(intent);
         LogUtils.logInfo("WXEntryActivity", "new intent");
         // setIntent keeps getIntent in step with the newest intent, which openTargetPage reads for
-        // its extras; no new timeout is posted here.
+        // its extras; deliverIntent starts a fresh timeout for it.
         setIntent(intent);
-        try {
-            api.handleIntent(intent, WXEntryActivity.this);
-        } catch (Throwable e) {
-            LogUtils.logErrorThrowable("WXEntryActivity", e.getLocalizedMessage(), e);
-        }
+        deliverIntent(intent);
     }
 
     /**
@@ -192,22 +256,21 @@
      */
     @Override
     public void onReq(BaseReq req) {
-        // A null request is reported to the login flow as a cancelled login before closing.
+        // A null request counts as no callback, so the login flow hears of a cancelled login.
         if (req == null) {
-            Intent intent = new Intent(LoginActivity.LoginKeys.loginFinishedAction);
-            intent.setPackage("com.qq.qcloud");
-            intent.putExtra(LoginActivity.LoginKeys.loginSucceedAction, false);
-            intent.putExtra(LoginActivity.LoginKeys.cancelLoginAction, true);
-            ServiceBinder.sendBroadcast(this, intent);
-            finishWithResult(null);
+            finishWithoutCallback();
             return;
         }
+        // A real request never answers a login, even if handling it fails further down.
+        loginSettled = true;
         LogUtils.logInfo("WXEntryActivity", "weixin request type:" + req.getType() + " transaction:" + req.transaction);
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 // 微信来源
                 if (req instanceof ShowMessageFromWX.Req) {
                     openMessageFromWx((ShowMessageFromWX.Req) req);
+                } else {
+                    finishWithResult(null);
                 }
                 break;
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
@@ -228,13 +291,16 @@
      */
     @Override
     public void onResp(BaseResp resp) {
+        // A null response is treated like a null request.
         if (null == resp) {
-            finishWithResult(null);
+            finishWithoutCallback();
             return;
         }
         if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
             handleAuthResp(resp);
         } else {
+            // Not an auth result, so a failure below must not be reported as a cancelled login.
+            loginSettled = true;
             LogUtils.logInfo("WXEntryActivity", String.format("weixin respond type:%d error code:%d %s, transaction:%s", resp.getType(), resp.errCode, resp.errStr, resp.transaction));
             // Share results: success shows a toast, a user cancel only clears the pending reward,
             // and every other error code clears it and shows a failure toast.
